When the mute button is pressed and the device fails to report its mute state, the press is silently lost and the TV never receives the mute key. The press should still reach the device even when the state is unknown. Refresh-only queries may keep ignoring failures.

In toggle mode, the press is handled only inside onSuccess. There, the reported state goes to ControlsFragment.setMuted, and the existing comment says mute sends KEY_MUTE either way. The fragment probably asks for the state only to learn which way the press goes. onError has an empty body, so a failed getMute call ends the press with no effect. The user taps mute, the query errors, and the TV keeps playing at full volume. Nothing is logged either, so the failure cannot be traced.

The smallest fix is to treat an error the same way onSuccess already treats a null state. Toggle mode passes Boolean.FALSE.equals(isMute). That is false for null, and false is what I pass from onError. This keeps one rule for an unknown state instead of adding a second one. I could retry getMute, or send the key straight from this class. A retry could hang on a device that never answers. Sending the key directly would bypass whatever the fragment does in setMuted. So I route through setMuted exactly as onSuccess does.

Refresh mode, where toggle is false, should stay as it is on error. With an unknown state there is no right icon to pick, and leaving the current background alone beats guessing. I add one debug line with UiUtils.logDebug under the same tag as onSuccess, so failed queries show up next to successful ones. The class header says toggle mode sends the mute key, and it needs to say that this also happens on failure. A test should check three things. A mocked getMute that calls onError with toggle true must lead to one setMuted(fragment, false) call. The same error with toggle false must touch neither setMuted nor the button background. onSuccess must behave exactly as before.

For example, press mute and let getMute fail with toggle true. Today onError runs and nothing else happens. Afterwards setMuted(fragment, false) runs, just as it would for onSuccess(null). For a refresh with toggle false that fails, both before and after, the icon keeps its current background.

@@ -1,7 +1,8 @@
 /*
  * Receives the device's mute state after ControlsFragment.refreshMuteState asks for it, and acts
  * in one of two modes chosen when it is built. In toggle mode it sends the mute key through the
- * fragment. Otherwise it sets the mute button background to the muted or unmuted icon.
+ * fragment, also when the state query fails. Otherwise it sets the mute button background to the
+ * muted or unmuted icon, and leaves it unchanged when the query fails.
  */
 package app.audio;
 
@@ -71,5 +72,13 @@
     }
     @Override
     public void onError(ServiceCommandError serviceCommandError) {
+        UiUtils.logDebug(ControlsFragment.Companion.getTag(), "onError getMute()....: "+serviceCommandError);
+        // A failed state query must not swallow a mute button press. The state is unknown,
+        // so toggle mode forwards the press the same way as a null state in onSuccess.
+        // Refresh mode leaves the icon as it is.
+        if (this.toggle) {
+
+            ControlsFragment.setMuted(this.fragment, false);
+        }
     }
 }
